The zone 2 circle report list has no way to narrow its rows. Users who want one circle must scroll the whole list. The adapter already sets up a second list for this, but it is never filled. Add a case-insensitive search on the circle name. The Total and Grand Total rows must stay on screen while a search is active. Clearing the search must show every row again in the original order. Searching must never change the list the screen passed in. That list should also no longer have to be an ArrayList.

Today the constructor makes `arraylist` a new, empty `ArrayList<Circle>` and never touches it again. It casts the incoming `List<Circle>` to `ArrayList<Circle>` and stores that same object in the static `rowItems`. `getItemCount` and `onBindViewHolder` both read from `rowItems`. So the adapter shows exactly the caller's list and offers nothing to narrow it. The empty `arraylist` looks like the usual start of a filterable adapter: keep one untouched copy of every row, and rebuild the shown list from it on each query. I want to finish that idea, not add a second mechanism beside it.

The first decision is who owns the shown list. If `rowItems` stays an alias of the caller's list, as it is now, a filter that clears it and re-adds matches would mutate the caller's own list. The screen builds the adapter from its own list, `z2`, and would find that list shrinking under it. So the constructor will copy the incoming rows twice. `arraylist` becomes the full, ordered source. `rowItems` becomes a separate list that the filter may clear and refill.

Copying through the `ArrayList` copy constructor also removes the cast. Any `List<Circle>` now works. The existing comment warning about `ClassCastException` becomes false and goes away. One behaviour does change. If the caller edits its own list after building the adapter, that edit no longer shows up through the adapter. The screen most likely fills its list first and then hands it over, so I expect no visible effect. I will still state it in the javadoc.

Next, the test for a summary row. `onBindViewHolder` decides it inline with two `equalsIgnoreCase` calls, and the filter needs the same test. I will move that condition into a private static `isSummaryRow(String)` and use it in both places, so the two can never disagree on what counts as a summary row. The helper still calls `equalsIgnoreCase` on the name itself. A row with a null name in `onBindViewHolder` therefore still throws `NullPointerException` after the three texts are set, and the comment there stays true. I am not changing binding behaviour as part of this feature. The filter checks for null before it calls the helper, so filtering alone never throws.

The new public `filter(String)` works in five steps:
- It treats a null query as empty.
- It trims the query and lowercases it with `Locale.getDefault()`. The query is typed by a user, and the circle names are lowercased with the same locale, so both sides match.
- It clears `rowItems`.
- It walks `arraylist` in order and keeps a row in one of two cases. Either the query is empty, or the name is non-null and is a summary row or contains the query.
- It calls `notifyDataSetChanged`.

That last call is the right granularity, because the whole shown set can change at once. Walking `arraylist` in order means the original row order, including where the totals sit, is preserved. This needs a `java.util.Locale` import.

An example helps. Take rows "North", "South" and "Total". Today `getItemCount` returns 3 and there is no way to change that. After the change, `filter("sou")` leaves "South" and "Total", so `getItemCount` returns 2 and position 1 binds "Total" with `bc_type_2` and all caps. `filter("  ")` trims to empty and brings back all 3. `filter(null)` does the same. A query such as "east" leaves only "Total". The summary row keeps its full figures; it is not recomputed for the visible rows. That matches how `getToday` and `getTodate` are only read, never summed, in this class.

I am leaving the two lists static. That sharing is already a weakness: a second instance overwrites both lists, and a filter call would then run against that instance's data. But the public static names may be read elsewhere, and changing their kind is a separate decision. I extend the field comments to say what each list now holds. I leave the unused `context` field alone.

Tests should pin down five things:
- A fresh adapter reports the same count as the list passed in.
- Filtering with a query keeps matching rows and every "Total" or "Grand Total" row, in original order.
- Matching ignores case, so "SOUTH" finds "South".
- An empty, blank or null query restores the full list.
- The list passed to the constructor keeps its size and contents after any filter call.

A plain `LinkedList` passed to the constructor should also build without error now.

@@ -19,21 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCircleAdapterZone2 extends RecyclerView.Adapter<GetCircleAdapterZone2.Get_Circle_ViewHolder> {
     /**
      * Static: the constructor overwrites this shared list for every instance of the class, and
-     * getItemCount and onBindViewHolder both index into it.
+     * getItemCount and onBindViewHolder both index into it. It holds the rows currently shown,
+     * which filter rebuilds from arraylist.
      */
     public static ArrayList<Circle> rowItems;
     Context context;
+    /**
+     * Static like rowItems: every row handed to the constructor, in order, used as the source
+     * when filter rebuilds rowItems.
+     */
     public static ArrayList<Circle> arraylist;
 
     public GetCircleAdapterZone2(List<Circle> rowItems) {
-        this.arraylist = new ArrayList<Circle>();
-        // The cast needs an ArrayList argument; passing another List type raises
-        // ClassCastException.
-        this.rowItems = (ArrayList<Circle>) rowItems;
+        // Both lists are copies, so filtering never changes the list the caller passed in; later
+        // changes the caller makes to its own list are not seen by the adapter.
+        this.arraylist = new ArrayList<Circle>(rowItems);
+        this.rowItems = new ArrayList<Circle>(rowItems);
     }
 
     @Override
@@ -49,7 +55,7 @@
         holder.id_circle_todate.setText(rowItems.get(position).getTodate());
         // Case-insensitive match on the circle name, so a null name throws NullPointerException
         // after the three texts are already set.
-        if (rowItems.get(position).getCircle().equalsIgnoreCase("Total") || rowItems.get(position).getCircle().equalsIgnoreCase("Grand Total")) {
+        if (isSummaryRow(rowItems.get(position).getCircle())) {
             holder.id_circle_name.setBackgroundResource(R.drawable.bc_type_2);
             holder.id_circle_name.setAllCaps(true);
         } else {
@@ -63,6 +69,30 @@
     @Override
     public int getItemCount() {
         return rowItems.size();
+    }
+
+    /**
+     * Narrows the shown rows to circles whose name contains the query, ignoring case. Total and
+     * Grand Total rows always stay so the summary figures remain on screen. A null or blank
+     * query shows every row again. Rows keep their original order.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rowItems.clear();
+        for (Circle circle : arraylist) {
+            String name = circle.getCircle();
+            if (text.isEmpty()) {
+                rowItems.add(circle);
+            } else if (name != null && (isSummaryRow(name)
+                    || name.toLowerCase(Locale.getDefault()).contains(text))) {
+                rowItems.add(circle);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSummaryRow(String name) {
+        return name.equalsIgnoreCase("Total") || name.equalsIgnoreCase("Grand Total");
     }
 
     public class Get_Circle_ViewHolder extends RecyclerView.ViewHolder {
